The discover page has no proper way to rank topic circles by heat. Because heat arrives as text, ordering by it as strings puts "9" ahead of "241215". Callers need the circles ordered hottest first by the numeric heat, without changing the stored list.

The entity holds the discover page's topic circles in `data` and offers only a plain getter and setter. Each `DataBean` keeps `heatValue` as a `String`, and the comment on that field already warns that sorting needs numeric parsing. A caller that wants the hottest circles first therefore has to write its own parsing and comparator. A naive string compare gives the wrong order.

I want one method on the outer entity that returns a copy of `data` sorted by heat, highest first, with `heatValue` compared as a number. I am putting it on `DiscoverTopCircleEntity` rather than on `DataBean` because ordering concerns the whole list. I am not adding a numeric getter to `DataBean` or changing the field's type. The field and its setter map to the response key, and a `get`-prefixed computed value could be picked up by a serializer. For the same reason the new method is named `sortedByHeat` rather than using a getter-style name. The parsing stays in a private static helper.

Edge cases matter here. While `data` is null, the method returns an empty list, so callers can iterate without checking. A missing, blank-after-trim or non-numeric `heatValue` counts as 0 instead of throwing, so one bad entry cannot break the page. `Collections.sort` is stable, so circles with equal heat keep the server's order. The stored list is copied and never reordered, which means `getData` returns exactly what it returns today. Existing users such as the adapter and the fragment that builds a `DataBean` are unaffected. The change needs imports for `ArrayList`, `Collections` and `Comparator`, and the existing `heatValue` comment stays accurate.

Take two circles with heat "9" and "241215". Compared as strings in descending order, "9" comes first, because '9' is greater than '2'. Under the new method, 241215 ranks first and 9 second. A third entry with a null heat sorts last as 0. A test should pin down that numeric ordering, the null-`data` empty result, tolerance of a non-numeric heat, and that `getData` keeps its original order after the call.

@@ -8,6 +8,9 @@
 import com.jalrivo.mirrorreality.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,6 +42,33 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a copy of `data` ordered hottest first, comparing `heatValue` as a number; a missing
+     * or non-numeric heat counts as 0. The stored list is not reordered, and the result is empty
+     * while `data` is null.
+     */
+    public List<DataBean> sortedByHeat() {
+        List<DataBean> sorted = data == null ? new ArrayList<DataBean>() : new ArrayList<DataBean>(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Long.compare(parseHeat(b.getHeatValue()), parseHeat(a.getHeatValue()));
+            }
+        });
+        return sorted;
+    }
+
+    private static long parseHeat(String heatValue) {
+        if (heatValue == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(heatValue.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
